The multi-order screen spells out the same list set-up and the same show/hide rules five times, once each for services, shop, recovery, donate and scheduled subscriptions. The copies already differ in how they write the same test, and a change to one rule, such as the limit of three orders on the Past tab, has to be repeated by hand in every section. Please restructure the screen so that each shared rule is stated once and only the real differences between sections remain per section. What users see, what taps do and what gets logged must stay exactly the same.

The fragment treats its five sections as five separate pieces of code, although three of them differ only in which observable, views and adapter they use. In initView each RecyclerView turns off nested scrolling, gets a vertical LinearLayoutManager, builds an OrderAdapter, sets maxCount to 3 on TypeOrder.Past or null otherwise, and attaches the adapter. In initViewModel each observable gets an observer that sets the visibility of a group and a "view all" link, notifies the adapter and calls onDataChanged.

The cost is in maintenance rather than in a visible fault. The limit of 3 stands in five places, and so does the rule that the link needs a non-empty list and the Past tab. If someone changes four of those places and misses the fifth, the code still compiles and one section quietly behaves differently from its neighbours. The comments show the same strain, because the explanation sits in the services copy and the other copies rely on the reader having seen it.

The copies have also begun to drift in style. The first four groups test `!list.isNullOrEmpty()`, the subscriptions group tests `list.isNullOrEmpty() xor true`, and every link uses the xor form again. Both forms mean the same thing, but the xor form needs a comment about precedence and a small worked example in startViewListOrders to be understood. I want a plain negation everywhere, which makes those explanations unnecessary.

I split the shared work along the line the code already draws. setUpSectionList takes a RecyclerView and an OrderAdapter, and does the list configuration and the maxCount rule. observeSection takes the observable, the group, the link and the adapter, and does everything the five observers have in common now. What stays in each section is its observable, its views and its tap handler, and those are the real differences.

A tempting alternative is one table of section objects that holds everything, with a loop over it. I decide against it because the shop section has its own tap handling, with a reorder that opens the shop from a completion callback. The table would also need a common type for observables whose element types may differ. Two helpers remove the repetition without forcing the sections into one shape.

The adapters should still be constructed inside each RecyclerView's apply block. The shop handler uses `context`, which resolves to the RecyclerView's context there. If I moved that lambda into a fragment method, the same word would mean the fragment's nullable context, and the reorder callback could then see null after a detach. Constructing the adapter in place and passing it to setUpSectionList through `also` avoids that change.

For the same reason I pass a finished OrderAdapter to the helper instead of passing the observable and letting the helper build the adapter. The constructor calls then stay exactly as they are, so I do not have to restate the parameter type of OrderAdapter in this fragment. The adapter is now created just before the layout manager is set rather than just after. The constructor receives only the observable and a callback, so that order should not matter to it.

observeSection is generic, with `T : List<*>?` and a `LiveData<T>` parameter. LiveData is invariant in Kotlin, so a parameter typed as a LiveData of one particular list type would reject an observable that holds another list class. The helper needs only to know whether the list is empty, so the loose bound is enough. That the observables are LiveData of some List type is my inference from the observe call with viewLifecycleOwner and from `list?.get(0)`; the compiler will confirm it.

One consequence needs care: the present observers read the adapter fields and the synthetic views on each emission, while the helper receives them once, at registration. initView calls initViewModel as its last step, after every adapter field is assigned, so the values passed in are the ones in use. The observers are bound to viewLifecycleOwner, so they do not outlive the view whose group and link they hold. I make the comment above that call say why the order matters, since it now matters more.

The subscriptions observer also writes its list to Timber as JSON, which no other section does. I do not want a logging switch on the shared helper for one caller, and I must not drop the output either. A small separate observer on subsScheduleObs, registered just before the section's own, keeps the log line ahead of the visibility work, because LiveData notifies observers of the same owner in registration order. That observer does not touch the spinner, so the comment in onDataChanged has to name observeSection instead of every observer.

Take the Past tab with two donate orders. Today the group gets `visible(true)`, and isHaveData is `false xor true && true`, which is true, so the link shows as well, with maxCount at 3. Under the new lines hasOrders is `!false`, which is true, the group gets true, the link gets `true && true`, and setUpSectionList has set maxCount to 3. On the Current tab the same two orders give a visible group, a hidden link and a null maxCount, both before and after.

Take a null list next. Today the group tests `!true`, which is false, and the link tests `true xor true && ...`, which is also false, so both are hidden. With the new lines hasOrders is false and both are hidden again. In startViewListOrders a null list gives hasData false under either form, so the extra stays null, while a list of two still gives true and sends element 0.

For callers nothing moves. MyOrderFragment creates this screen through getInstance for the Current and the Past type, and neither the signature nor the arguments bundle is touched. The helpers are private and the overrides keep their names. In observeSection, group and viewAllLink are both nullable View parameters, so swapping them would compile; I therefore use named arguments at the five calls.

A test should pin the rules per section rather than the helpers themselves. For each of the five observables, it should emit null, an empty list and a list of two on both Current and Past, and check the visibility of the group and the link and that the spinner stops. It should also check that maxCount is 3 only on Past, and that each section reacts to its own observable and not to another's, because a wrong argument in one of the five calls is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Shows the user's orders in five sections (services, shop, recovery, donate and scheduled
  * subscriptions). Each section has a RecyclerView whose OrderAdapter is built on the matching
  * observable in the view model. initView sets up pull-to-refresh, the lists and the "view all"
- * links, then calls initViewModel. Each observer there shows or hides its section, refreshes its
- * adapter and stops the refresh spinner. Item taps are routed by viewModel.typeOrder to tracking,
+ * links, then calls initViewModel. The rules shared by all sections live in two helpers:
+ * setUpSectionList configures a list and its adapter, and observeSection shows or hides a section,
+ * refreshes its adapter and stops the refresh spinner whenever its observable emits. Item taps are
+ * routed by viewModel.typeOrder to tracking,
  * details, rebooking or shop screens, and onResume reloads only when the view model reports no
  * data.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.bellavex.common.customize.order.MultiOrderType
 import com.bellavex.common.extension.setOnDelayClickListener
@@ -46,9 +51,9 @@
     }
 
     /**
-     * The adapters are kept as fields so the observers in initViewModel can notify them. Each
-     * stays null if its RecyclerView is missing from the layout, and the observers' safe calls
-     * then skip it.
+     * The adapters are kept as fields so initViewModel can hand them to observeSection. Each
+     * stays null if its RecyclerView is missing from the layout, and observeSection then skips
+     * the notification.
      */
     private var mServicesAdapter: OrderAdapter? = null
     private var mShopAdapter: OrderAdapter? = null
@@ -66,24 +71,11 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
         }
         rv_order_services?.apply {
-            // Nested scrolling is switched off on every section list, so each list does not run as
-            // its own nested scroller.
-            isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mServicesAdapter = OrderAdapter(viewModel.serviceObs) { data, isReOrder ->
                 onClickOrderClicked(data, isReOrder)
-            }.also {
-                // On the Past tab each section gets maxCount 3, and its "view all" link is the way
-                // to reach the rest. On Current or Schedule, maxCount is null.
-                it.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
-            }
-            adapter = mServicesAdapter
+            }.also { setUpSectionList(this, it) }
         }
         rv_order_shop?.apply {
-            isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The shop section handles its own taps. A reorder asks the view model to reorder that
             // orderIdValue and opens the shop only from the completion callback, while a plain tap
             // opens the shop at that order.
@@ -95,63 +87,59 @@
                 } else {
                     ShopActivity.startShopping(context, orderId = data.orderIdValue)
                 }
-            }.also {
-                it.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
-            }
-            adapter = mShopAdapter
+            }.also { setUpSectionList(this, it) }
         }
         rv_order_recovery?.apply {
+            mRecoveryAdapter = OrderAdapter(viewModel.recoveryObs) { data, isReOrder ->
+                onClickOrderClicked(data, isReOrder)
+            }.also { setUpSectionList(this, it) }
+        }
+        rv_order_donate?.apply {
+            mDonateAdapter = OrderAdapter(viewModel.donateObs) { data, isReOrder ->
+                onClickOrderClicked(data, isReOrder)
+            }.also { setUpSectionList(this, it) }
+        }
+        rv_order_subs?.apply {
+            mScheduleSubsAdapter = OrderAdapter(viewModel.subsScheduleObs) { data, isReOrder ->
+                onClickOrderClicked(data, isReOrder)
+            }.also { setUpSectionList(this, it) }
+        }
+        // All five links go through startViewListOrders with their section's type.
+        tv_order_service_view_all?.setOnDelayClickListener {
+            startViewListOrders(MultiOrderType.Type.SERVICES)
+        }
+        tv_order_shop_view_all?.setOnDelayClickListener {
+            startViewListOrders(MultiOrderType.Type.SHOP)
+        }
+        tv_order_recovery_view_all?.setOnDelayClickListener {
+            startViewListOrders(MultiOrderType.Type.RECOVERY)
+        }
+        tv_order_donate_view_all?.setOnDelayClickListener {
+            startViewListOrders(MultiOrderType.Type.DONATE)
+        }
+        tv_order_subs_view_all?.setOnDelayClickListener {
+            startViewListOrders(MultiOrderType.Type.SUBS)
+        }
+        // Observers are registered last, because observeSection is given each adapter as it is at
+        // that moment; every adapter field has to be set by then.
+        initViewModel()
+    }
+
+    /**
+     * Applies the set-up shared by all section lists and attaches the adapter. On the Past tab
+     * each section gets maxCount 3, and its "view all" link is the way to reach the rest. On
+     * Current or Schedule, maxCount is null.
+     */
+    private fun setUpSectionList(sectionList: RecyclerView, orderAdapter: OrderAdapter) {
+        orderAdapter.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
+        sectionList.apply {
+            // Nested scrolling is switched off, so the list does not run as its own nested
+            // scroller.
             isNestedScrollingEnabled = false
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mRecoveryAdapter = OrderAdapter(viewModel.recoveryObs) { data, isReOrder ->
-                onClickOrderClicked(data, isReOrder)
-            }.also {
-                it.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
-            }
-            adapter = mRecoveryAdapter
-        }
-        rv_order_donate?.apply {
-            isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mDonateAdapter = OrderAdapter(viewModel.donateObs) { data, isReOrder ->
-                onClickOrderClicked(data, isReOrder)
-            }.also {
-                it.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
-            }
-            adapter = mDonateAdapter
-        }
-        rv_order_subs?.apply {
-            isNestedScrollingEnabled = false
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mScheduleSubsAdapter = OrderAdapter(viewModel.subsScheduleObs) { data, isReOrder ->
-                onClickOrderClicked(data, isReOrder)
-            }.also {
-                it.maxCount = if (viewModel.typeOrder == TypeOrder.Past) 3 else null
-            }
-            adapter = mScheduleSubsAdapter
-        }
-        // All five links go through startViewListOrders with their section's type.
-        tv_order_service_view_all?.setOnDelayClickListener {
-            startViewListOrders(MultiOrderType.Type.SERVICES)
-        }
-        tv_order_shop_view_all?.setOnDelayClickListener {
-            startViewListOrders(MultiOrderType.Type.SHOP)
-        }
-        tv_order_recovery_view_all?.setOnDelayClickListener {
-            startViewListOrders(MultiOrderType.Type.RECOVERY)
-        }
-        tv_order_donate_view_all?.setOnDelayClickListener {
-            startViewListOrders(MultiOrderType.Type.DONATE)
-        }
-        tv_order_subs_view_all?.setOnDelayClickListener {
-            startViewListOrders(MultiOrderType.Type.SUBS)
-        }
-        // Observers are registered last, after every adapter field is set, so the first emission
-        // can notify the adapters.
-        initViewModel()
+            adapter = orderAdapter
+        }
     }
 
     /**
@@ -207,10 +195,7 @@
             MultiOrderType.Type.SUBS -> viewModel.subsScheduleObs.value
             else -> viewModel.serviceObs.value
         }
-        // `isNullOrEmpty() xor true` is just the negation. A null list gives true xor true =
-        // false, so the extra below is null. A list of two gives false xor true = true, so its
-        // element 0 is sent.
-        val hasData = list.isNullOrEmpty() xor true
+        val hasData = !list.isNullOrEmpty()
         // The first order of the chosen section is handed to the list screen
         intent.putExtra("tracking order", (if (hasData) list?.get(0) else null) as Parcelable?)
         activity?.startActivity(intent)
@@ -219,70 +204,66 @@
     override fun initViewModel() {
         super.initViewModel()
         val vm = viewModel
-        // Every observer follows the same pattern. The group is visible whenever the list is
-        // non-empty, but the "view all" link needs both a non-empty list and the Past tab. For
-        // example, two Current orders show the group but hide the link, while two Past orders show
-        // both.
-        vm.serviceObs.observe(viewLifecycleOwner, { list ->
-            group_services?.apply {
-                visible(!list.isNullOrEmpty())
-            }
-            tv_order_service_view_all?.apply {
-                // Because `&&` binds after `xor`, this reads as (non-empty) and (Past tab).
-                val isHaveData = list.isNullOrEmpty() xor true && viewModel.typeOrder == TypeOrder.Past
-                visible(isHaveData)
-            }
-            mServicesAdapter?.notifyDataSetChanged()
+        observeSection(
+            orders = vm.serviceObs,
+            group = group_services,
+            viewAllLink = tv_order_service_view_all,
+            orderAdapter = mServicesAdapter
+        )
+        observeSection(
+            orders = vm.shopObs,
+            group = group_shop,
+            viewAllLink = tv_order_shop_view_all,
+            orderAdapter = mShopAdapter
+        )
+        observeSection(
+            orders = vm.recoveryObs,
+            group = group_recovery,
+            viewAllLink = tv_order_recovery_view_all,
+            orderAdapter = mRecoveryAdapter
+        )
+        observeSection(
+            orders = vm.donateObs,
+            group = group_donate,
+            viewAllLink = tv_order_donate_view_all,
+            orderAdapter = mDonateAdapter
+        )
+        // Only the subscriptions are logged; registered first, so the log line comes before the
+        // section is updated.
+        vm.subsScheduleObs.observe(viewLifecycleOwner, { list ->
+            Timber.e(Gson().toJson(list))
+        })
+        observeSection(
+            orders = vm.subsScheduleObs,
+            group = group_subs,
+            viewAllLink = tv_order_subs_view_all,
+            orderAdapter = mScheduleSubsAdapter
+        )
+    }
+
+    /**
+     * Keeps one section in step with its list. The group is visible whenever the list is
+     * non-empty, but the "view all" link needs both a non-empty list and the Past tab. For
+     * example, two Current orders show the group but hide the link, while two Past orders show
+     * both.
+     */
+    private fun <T : List<*>?> observeSection(
+        orders: LiveData<T>,
+        group: View?,
+        viewAllLink: View?,
+        orderAdapter: OrderAdapter?
+    ) {
+        orders.observe(viewLifecycleOwner, { list ->
+            val hasOrders = !list.isNullOrEmpty()
+            group?.apply {
+                visible(hasOrders)
+            }
+            viewAllLink?.apply {
+                visible(hasOrders && viewModel.typeOrder == TypeOrder.Past)
+            }
+            orderAdapter?.notifyDataSetChanged()
             // Any section's emission stops the spinner, even if other sections have not emitted
             // yet.
-            onDataChanged()
-        })
-
-        vm.shopObs.observe(viewLifecycleOwner, { list ->
-            group_shop?.apply {
-                visible(!list.isNullOrEmpty())
-            }
-            tv_order_shop_view_all?.apply {
-                val isHaveData = list.isNullOrEmpty() xor true && viewModel.typeOrder == TypeOrder.Past
-                visible(isHaveData)
-            }
-            mShopAdapter?.notifyDataSetChanged()
-            onDataChanged()
-        })
-        vm.recoveryObs.observe(viewLifecycleOwner, { list ->
-            group_recovery?.apply {
-                visible(!list.isNullOrEmpty())
-            }
-            tv_order_recovery_view_all?.apply {
-                val isHaveData = list.isNullOrEmpty() xor true && viewModel.typeOrder == TypeOrder.Past
-                visible(isHaveData)
-            }
-            mRecoveryAdapter?.notifyDataSetChanged()
-            onDataChanged()
-        })
-        vm.donateObs.observe(viewLifecycleOwner, { list ->
-            group_donate?.apply {
-                visible(!list.isNullOrEmpty())
-            }
-            tv_order_donate_view_all?.apply {
-                val isHaveData = list.isNullOrEmpty() xor true && viewModel.typeOrder == TypeOrder.Past
-                visible(isHaveData)
-            }
-            mDonateAdapter?.notifyDataSetChanged()
-            onDataChanged()
-        })
-        vm.subsScheduleObs.observe(viewLifecycleOwner, { list ->
-            Timber.e(Gson().toJson(list))
-            group_subs?.apply {
-                // Same test as the other groups, written with xor; an empty or null list hides the
-                // section.
-                visible(list.isNullOrEmpty() xor true)
-            }
-            tv_order_subs_view_all?.apply {
-                val isHaveData = list.isNullOrEmpty() xor true && viewModel.typeOrder == TypeOrder.Past
-                visible(isHaveData)
-            }
-            mScheduleSubsAdapter?.notifyDataSetChanged()
             onDataChanged()
         })
     }
@@ -297,7 +278,7 @@
     }
 
     private fun onDataChanged() {
-        // The single place the spinner is turned off; it is reached from every observer.
+        // The single place the spinner is turned off; observeSection calls it for every section.
         swipeRefresh?.apply {
             isRefreshing = false
         }
